When a scan finds several codes and some of them come back without a position in the image, those codes cannot be chosen at all. A tap on a marker can also be matched to the wrong code, because markers and codes no longer line up.

Please make every decoded code that has text selectable, and make each marker stand for its own code. Codes without a position should be offered by their text, together with the others, and a choice should pass the same acceptance check as a single scan. Dismissing that offer when no markers exist should return to scanning. Single-code scans and fully marked results should behave as they do now.

The trouble starts in the loop of showScanResult. A code whose bounds are null contributes no Point, yet it remains in items. The comment there says so outright: points can be shorter than items. Right after the loop, the click listener is built from the whole items list while the view is given only points, so the two collections stop corresponding as soon as one code has no bounds.

I infer that ScanItemClickListener receives the position of the tapped marker and looks it up in the list it was given. That class still has to be checked, but a constructor taking the activity and a list, attached through setOnItemClickListener, leaves little room for another reading. If so, the list it holds must have exactly one entry per marker, in marker order.

Take a result of two codes, A without bounds and B with bounds. At present points holds one entry, the centre of B, while the listener holds A and B. The only marker sits on B, but position 0 in the listener's list is A, so tapping B probably yields A. With a separate markedItems list filled in the same branch that adds the point, the listener holds only B, and position 0 is B.

That fixes the pairing but leaves A out of reach. Automatic return applies only when items.size() is 1, so with two codes nothing is returned by itself, and A has no marker to tap. The worst form is two codes that both lack bounds: points is empty, analysis is off, the still preview is up, and there is nothing on the screen to choose.

One alternative is to invent positions for such codes, for instance stacking markers at the edge of the preview. I reject that because a marker claims that a code is at that spot, and two invented markers would give no hint which value belongs to which. Dropping codes without bounds is simpler still, but it throws away a good decode and could turn a two-code result into an apparent single one that returns without asking.

Text is what such a code does have, so a plain list of values is the honest way to offer it. The platform AlertDialog with setItems does this without a new layout. I leave it without a title, since fixed wording in the code would sit badly with a translated app and the rows explain themselves.

The list holds the values of all codes in the result, including those with markers. Showing only the unmarked ones would put a partial list on top of the preview, and someone looking for a marked code would have to work out that it must be closed first. For A and B the rows are A and B, and either can be picked straight away. Closing the list still leaves the marker on B available.

The list opens only when there is more than one code, at least one lacks a marker, and at least one has text. If A and B both have bounds, points.size() equals items.size() and only the markers appear, as today. A code whose getValue() is null gets no row, because a row needs text to display and there would be nothing meaningful to pick. Several codes with neither bounds nor text therefore still open nothing, which matches the present outcome.

A picked value has to go through onResultScanned before returnResult, exactly as the single-code path does, because subclasses use that hook to refuse values; CheckSNScanningActivity overrides it. I put the pair of calls into offerValue and use it from both places so they cannot drift apart. A refusal keeps the screen open, which is what the hook's comment promises. I do not restart analysis in that case, since a subclass that refuses may be handling the value itself and a fresh result could get in its way.

Cancelling is different from being refused. When markers exist, cancelling should reveal them, so nothing more happens. When none exist, staying on a still preview is pointless, so the screen goes back to scanning. The steps are the three that onBackPressed performs today: clear the preview image, call d.showScanner(), and set c.analyzeImage to true. They move into resumeScanning, which back and cancel share. While the list is open the back key goes to the dialog, so it cancels the list first.

The dialog brings some lifecycle duties. If a further result reaches showScanResult while a list is open, that list describes stale codes, so it is closed before the new result is processed. I use dismiss there, which does not fire the cancel listener, so closing an old list cannot turn analysis back on under the new result. The same closing happens in onDestroy, so the window does not outlive its activity. A result arriving once the activity is finishing must not open a dialog either, hence the isFinishing() check.

For callers nothing changes in form. DispatchingListener starts this screen for a result, and the chosen value still arrives under "SCAN_RESULT" with RESULT_OK through returnResult. showScanResult and onResultScanned keep their signatures, so the existing subclasses still compile. Comments that credit onBackPressed with restarting analysis, or say the listener gets every item, need to follow the new behaviour, and the hook's comment should mention values picked from the list.

A test should pin the pairing first: with A unbounded and B bounded, the listener's list has one element, B, and one point is passed to showResultPoints. It should then check that the rows are A and B in that order, that choosing A finishes with A when the hook accepts, and that the activity does not finish when the hook refuses.

Further cases worth holding are two unbounded codes, where cancelling turns analysis back on, and the mixed result, where cancelling leaves it off and the marker in place. A single unbounded code must still be offered directly with no list, and two bounded codes must open no list. Delivering a second result while a list is open should leave at most one dialog showing and analysis still off.

@@ -3,13 +3,16 @@
  * and returns one value to the caller. When a result arrives, showScanResult turns image analysis
  * off, shows a bitmap in previewImage, maps each code's center into view coordinates and draws the
  * markers. With exactly one code, the onResultScanned hook decides whether returnResult finishes
- * with that value under "SCAN_RESULT". Pressing back while markers are shown clears the preview
- * and turns analysis back on instead of leaving.
+ * with that value under "SCAN_RESULT". With several codes of which some have no position, the
+ * values are also offered in a list, so a code without a marker can still be chosen. Pressing back
+ * while markers are shown clears the preview and turns analysis back on instead of leaving.
  */
 package com.selsavex.intelligentsteward.worker.activity.scan;
 
 import analyzer.FrameAnalyzer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -44,6 +47,11 @@
     public ImageView previewImage;
 
     /**
+     * List of decoded values, open only while a result has codes without a marker; else null.
+     */
+    private AlertDialog valuePicker;
+
+    /**
      * Default analyzer; the subclasses in this package override it to use a different one.
      */
     @Override
@@ -81,10 +89,20 @@
     @Override
     public final void g() {
         super.g();
-        // previewImage must be found here, because showScanResult and onBackPressed both use it.
+        // previewImage must be found here, because showScanResult and resumeScanning both use it.
         previewImage = (ImageView) findViewById(R.id.previewImage);
         ImageView backButton = (ImageView) findViewById(R.id.backBtn);
         backButton.setOnClickListener(new DispatchClickListener(this, 14));
+    }
+
+    /**
+     * Asks the hook about the value and returns it to the caller if the hook accepts it. A refused
+     * value leaves the screen open as it is.
+     */
+    private void offerValue(String value) {
+        if (onResultScanned(value)) {
+            returnResult(value);
+        }
     }
 
     /**
@@ -99,10 +117,15 @@
 
     public final void showScanResult(ScanResult result) {
         List<ScanItem> items = (List<ScanItem>) result.data;
-        // Analysis stays off while results are on screen; onBackPressed turns it back on.
+        // Analysis stays off while results are on screen; resumeScanning turns it back on.
         c.analyzeImage = false;
+        // A list still open from an earlier result would offer codes that are no longer shown.
+        closeValuePicker();
         previewImage.setImageBitmap(this.a.getBitmap());
         List<Point> points = new ArrayList<>();
+        // Same length and order as points, so a marker's position finds its own code.
+        List<ScanItem> markedItems = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         ImageInfo imgInfo = result.imageInfo;
         // At rotation 90 or 270 the sides are swapped, so a 640x480 buffer at rotation 90 is
         // treated as 480x640.
@@ -110,11 +133,15 @@
         int height = (imgInfo.rotation % 180 == 0) ? imgInfo.height : imgInfo.width;
         items.size();
         for (ScanItem scanItem : items) {
-            scanItem.getValue();
+            String value = scanItem.getValue();
             scanItem.getRawValue();
+            // A row in the list needs text, so codes without a value are left out of it.
+            if (value != null) {
+                values.add(value);
+            }
             Rect location = scanItem.bounds;
-            // Codes without bounds get no marker but stay in items, so points can be shorter than
-            // items.
+            // Codes without bounds get no marker, so points can be shorter than items; those codes
+            // can only be chosen from the list of values.
             if (location != null) {
                 int centerX = location.centerX();
                 int centerY = location.centerY();
@@ -132,24 +159,71 @@
                 point.x = (int) (centerX * scale - offsetX);
                 point.y = (int) (centerY * scale - offsetY);
                 points.add(point);
+                markedItems.add(scanItem);
             }
         }
-        // The listener gets the whole items list, including codes that got no marker.
-        d.setOnItemClickListener(new ScanItemClickListener(this, items));
+        // The listener gets only the codes that have a marker, in marker order.
+        d.setOnItemClickListener(new ScanItemClickListener(this, markedItems));
         d.showResultPoints(points);
         // Only a single code is returned automatically; with none or several, the screen stays
-        // open showing the markers.
+        // open showing the markers, and the list is added if a marker is missing.
         if (items.size() == 1) {
-            String content = items.get(0).getValue();
-            if (onResultScanned(content)) {
-                returnResult(content);
-            }
-        }
-    }
-
-    /**
-     * Subclass hook: return true to finish with the value, false to keep the screen open. The
-     * default accepts every value.
+            offerValue(items.get(0).getValue());
+        } else if (points.size() < items.size() && !values.isEmpty()) {
+            showValuePicker(values, !points.isEmpty());
+        }
+    }
+
+    /**
+     * Offers the decoded values as a list over the still preview. Cancelling the list reveals the
+     * markers, or goes back to scanning when there are none.
+     */
+    private void showValuePicker(final List<String> values, final boolean hasMarkers) {
+        // A dialog cannot be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        valuePicker = new AlertDialog.Builder(this)
+                .setItems(values.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerValue(values.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!hasMarkers) {
+                            resumeScanning();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the list without counting as a cancel, so scanning is not resumed by it.
+     */
+    private void closeValuePicker() {
+        if (valuePicker != null) {
+            valuePicker.dismiss();
+            valuePicker = null;
+        }
+    }
+
+    /**
+     * Clears the still preview and the markers and turns analysis back on.
+     */
+    private void resumeScanning() {
+        previewImage.setImageResource(0);
+        d.showScanner();
+        c.analyzeImage = true;
+    }
+
+    /**
+     * Subclass hook: return true to finish with the value, false to keep the screen open. It is
+     * asked for a single scanned code and for a value chosen from the list. The default accepts
+     * every value.
      */
     public boolean onResultScanned(String result) {
         return true;
@@ -159,12 +233,17 @@
     public final void onBackPressed() {
         // While markers are shown, back returns to scanning instead of closing the screen.
         if (d.isShowPoints()) {
-            previewImage.setImageResource(0);
-            d.showScanner();
-            c.analyzeImage = true;
+            resumeScanning();
             return;
         }
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // The list's window must not outlive the screen it belongs to.
+        closeValuePicker();
+        super.onDestroy();
+    }
+
 }
